Rotating the phone, or having the system recreate this order screen after it was in the background, throws away everything the user has picked. The address, time slot, cycle, service count and staff count all return to their placeholders. The default address is fetched again, and the free-staff limit for the chosen slot is lost. The user has to rebuild the whole order before confirming or adding it to the cart.

The screen should come back exactly as the user left it: every row filled in and the price line matching. Staff availability and the price for the restored slot should still come from the server.

Today `onCreate` ignores its `savedInstanceState` and calls `inintView()`. That method builds a fresh `ConfirmOrderEntity`, reads the price, name, ID and discount from the intent, draws the intent price, and then fires `getAddressListTask()` and `getCount()`. Every choice the user makes lives in one of three places: `orderEntity`, the `maxAuntNum` field, or the text of the row views. No part of the activity writes any of it to an instance-state bundle. When the activity is recreated, all of it is rebuilt from the intent alone.

For a user who picked an address, a slot and a cycle of position 0, a rotation today gives this result. The address row is probably redrawn once the tag 1 reply picks the default address, which is not necessarily the one they chose. The time, cycle and count rows return to the layout's text. `btn_confirm_action` then answers "请选择服务时间". After the change, all four rows show their old text, "服务1次" included, and the confirm button goes straight on to the next check.

Most of what is needed is already in a form that can be saved. `ConfirmOrderEntity` is put into a bundle with `putSerializable` on confirm, so it has to be serializable. It carries `addressEntity`, `statrTime`, `strTime`, `hour`, `iCategory`, `iCycle`, `iServiceTimes`, `iAuntCount` and the server's `dPrice`. So I save the whole entity under one key in `onSaveInstanceState` rather than each field one by one. `sName` and `type` ride along inside it. `ID` and `dMinDiscount` are read from the intent again on recreation, and the intent survives, so they need nothing extra.

Two things the screen shows are not in the entity. The cycle row shows `zhouQu.strName`, but only the position is stored. The slot's end time is passed to both the price request and the staff request, but it is never copied into the entity. I add two fields for them: `zhouQiName`, set in `selectZhouQi`, and `endTime`, set in `refreshTime` next to the other slot fields. Both go into the bundle together with `maxAuntNum`. I do not try to save the `SelectTimeEntity` itself. I cannot rely on it being serializable, and the plain values are enough.

Restoring needs the row texts drawn again from the saved values. The address text is the same concatenation that `selectAddress` and the tag 1 reply already use. The staff row uses `iAuntCount + "位服务人员"` and the count row uses `"服务" + n + "次"`, both as in the picker callbacks. The time row is built in `refreshTime` by a three-way branch on `iCategory`. I pull that branch into one helper that returns the label and call it from both places. For any input the string is exactly the same as today: date, tab, start, tab, 上午/下午/晚上, tab, hours, then "小时". That way the restored row cannot drift from a freshly picked one.

Each row is redrawn only when its value is actually set. The time row needs a non-empty `statrTime`. The staff row needs `iAuntCount > 0`, since zero is what `selectAddress` and `refreshTime` write to mean "pick again". The cycle row needs `iCycle != -1` and a saved name. The count row needs `iServiceTimes > 0`. Rows that are not chosen keep their layout placeholder, just as on a first launch.

The address list request needs more care. If it is sent after a restore, the tag 1 reply assigns the default address to `orderEntity.addressEntity`. That would quietly replace an address the user chose through `SELECT_ADDRESS` while keeping a time that was checked against the other address. So on restore I send `getAddressListTask()` only when the saved entity has no address. `getCount()` is still sent in both cases, because the badge is cheap to refresh.

Server replies that are in flight during recreation are the other problem. `httpClientPost` is built with the old activity as its callback. A tag 2 reply that had not arrived is therefore lost, and `maxAuntNum` would stay -1 for good. The staff row would then show the no-free-staff toast for a slot that may have free staff. So when a slot is restored and the saved `maxAuntNum` is still -1, I send the staff-count request again. When it already holds a value, I keep it. A saved 0 stays a real "nobody free" answer, and `iAuntCount` can only be above 0 if the dialog was opened with that limit.

For the price, I cannot tell whether the saved `dPrice` already came from a tag 0 reply. So with a restored slot I always send the price request again. A repeated reply writes the same server value back, and a reply that had been lost is recovered.

To send those two requests without the original event, I split `getServicePrice` and `getAuntCount`. Each keeps its signature and now only passes the event's fields on to a new private method that takes plain values. The map keys, values, tags and method names stay identical, so a freshly picked slot sends byte-for-byte the same requests as today. `getAuntCount` keeps its address check and its "请选择服务地址" toast in the shared method. I also considered keeping the event object in a field and calling the old methods with it. I dropped that because it still leaves the event unsaved across recreation.

The price line needs one decision. `setServicePrice` uses `doubleTwo` and also rewrites the title, while the first draw in `inintView` uses `floatTwo` and leaves the title alone. Before this change, `setServicePrice` ran only after a cycle pick, a count pick, a staff pick or a tag 0 reply. So on restore I call it only when a slot or a cycle has been chosen, and otherwise keep the intent-price draw already made. One small difference remains. If a slot was chosen but its price reply never arrived, the restored screen shows the `setServicePrice` form of the intent price until the new reply lands.

Restoring runs only when the bundle holds a `ConfirmOrderEntity` under the saved key. That test also covers a null bundle on a normal launch, so the first-launch path is unchanged: a new entity, then the address request, then the cart count. Because restoring replaces `orderEntity` after the intent fields were copied into the new one, the saved `dPrice` wins over the intent price. That is right, because the saved value may be the server's price. I also update the header comment and the `inintView` comment about the shared map, since address loading is no longer unconditional.

A test should recreate the activity after these choices: an address, a slot with `iCategory` 1 and 3 hours, a cycle of position 0, and two staff. It should assert that the time row reads the date, tab, start, tab, 下午, tab, "3小时", that the count row reads "服务1次", that the staff row reads "2位服务人员", and that no address request is sent. A second case should save with `maxAuntNum` at -1 and check that exactly one `daily.auntcountv2` request goes out with the saved date, start and end. A third should check that a plain launch with no saved state still requests the address list.

@@ -2,7 +2,10 @@
  * Builds a daily-cleaning order on one screen. The base price, service name and target ID come
  * from the launching intent, and the member's addresses and cart count are requested at once. The
  * address, time, cycle, service count and staff count then arrive through EventBus subscribers and
- * dialog callbacks, and each is written into a single ConfirmOrderEntity. The finished entity is
+ * dialog callbacks, and each is written into a single ConfirmOrderEntity. That entity, the cycle
+ * name, the slot end time and the free-staff limit are saved with the instance state, so a
+ * recreated screen redraws every row and skips the address request when an address is already
+ * chosen. The finished entity is
  * either handed to ConfirmOrderActivity or posted to the cart. Every request goes through one
  * HttpClientPost with an integer tag from 0 to 4, each request reuses the map field that this
  * class uses but does not declare, and successCallback dispatches on the tag.
@@ -118,15 +121,30 @@
      * Not used on this screen; it is passed through to the order entity on confirm.
      */
     private double dMinDiscount;
+    /**
+     * Name of the chosen cycle as shown in the cycle row. orderEntity keeps only the position, so
+     * the name is saved separately to redraw the row after the activity is recreated.
+     */
+    private String zhouQiName;
+    /**
+     * End time of the chosen slot. orderEntity keeps only the start, while the price and staff
+     * requests need both when they are sent again after recreation.
+     */
+    private String endTime;
+
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_MAX_AUNT = "state_max_aunt";
+    private static final String STATE_ZHOUQI_NAME = "state_zhouqi_name";
+    private static final String STATE_END_TIME = "state_end_time";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_service);
-        inintView();
-    }
-
-    private void inintView() {
+        inintView(savedInstanceState);
+    }
+
+    private void inintView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         orderEntity = new ConfirmOrderEntity();
@@ -148,9 +166,15 @@
         orderEntity.sName = sName;
         orderEntity.type = 0;
         httpClientPost = new HttpClientPost(this, this);
-        // Both requests reuse the shared map, and getCount clears it and fills it again for its
-        // own request right after the address request is posted.
-        getAddressListTask();
+        // A saved order brings back every choice made before the activity was recreated; the
+        // address list is then only needed when no address had been chosen.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ORDER) instanceof ConfirmOrderEntity) {
+            restoreState(savedInstanceState);
+        } else {
+            getAddressListTask();
+        }
+        // Every request reuses the shared map, and getCount clears it and fills it again for its
+        // own request right after the earlier ones are posted.
         getCount();
     }
 
@@ -159,6 +183,60 @@
         super.onDestroy();
         // Pairs with the register call in inintView so a finished activity stops receiving events.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER, orderEntity);
+        outState.putInt(STATE_MAX_AUNT, maxAuntNum);
+        outState.putString(STATE_ZHOUQI_NAME, zhouQiName);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    /**
+     * Puts back the order saved by onSaveInstanceState and redraws each row that had a value.
+     * Replies to requests sent by the previous instance never reach this one, so the slot's price
+     * is requested again, and so is its staff count when that reply had not arrived.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        orderEntity = (ConfirmOrderEntity) savedInstanceState.getSerializable(STATE_ORDER);
+        maxAuntNum = savedInstanceState.getInt(STATE_MAX_AUNT, -1);
+        zhouQiName = savedInstanceState.getString(STATE_ZHOUQI_NAME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (orderEntity.addressEntity != null) {
+            etConfirmAddress.setText(orderEntity.addressEntity.sProvince + orderEntity.addressEntity.sCity + orderEntity.addressEntity.sRegion + orderEntity.addressEntity.sAddress);
+            etConfirmAddress.setTextColor(0xff333333);
+        } else {
+            // Only without a chosen address may the default one be picked again.
+            getAddressListTask();
+        }
+        if (!StringUtils.isEmpty(orderEntity.statrTime)) {
+            etConfirmTime.setText(buildTimeText(orderEntity.strTime, orderEntity.statrTime, orderEntity.iCategory, orderEntity.hour));
+            etConfirmTime.setTextColor(0xff333333);
+            requestServicePrice(orderEntity.hour, orderEntity.iCategory, orderEntity.statrTime, endTime);
+            // A saved limit of 0 is a real reply and is kept; -1 means the reply never came.
+            if (maxAuntNum == -1) {
+                requestAuntCount(orderEntity.strTime, orderEntity.statrTime, endTime);
+            }
+        }
+        if (orderEntity.iAuntCount > 0) {
+            etConfirmAnutnum.setText(orderEntity.iAuntCount + "位服务人员");
+            etConfirmAnutnum.setTextColor(0xff333333);
+        }
+        if (orderEntity.iCycle != -1 && !StringUtils.isEmpty(zhouQiName)) {
+            etConfirmZhouqi.setText(zhouQiName);
+            etConfirmZhouqi.setTextColor(0xff333333);
+        }
+        if (orderEntity.iServiceTimes > 0) {
+            etConfirmNum.setText("服务" + orderEntity.iServiceTimes + "次");
+            etConfirmNum.setTextColor(0xff333333);
+        }
+        // The price line is redrawn only when a slot or cycle had already redrawn it before;
+        // otherwise the intent price drawn in inintView stays.
+        if (!StringUtils.isEmpty(orderEntity.statrTime) || orderEntity.iCycle != -1) {
+            setServicePrice(orderEntity);
+        }
     }
 
     @OnClick({R.id.mBack, R.id.mOther, R.id.rl_confirm_address, R.id.rl_confirm_time, R.id.rl_confirm_anutnum, R.id.rl_confirm_zhouqi, R.id.rl_confirm_num, R.id.btn_confirm_action, R.id.addCarAction, R.id.carAction})
@@ -351,21 +429,13 @@
         // Events with an hour length of 0 or less are ignored entirely. iCategory 0 is labelled
         // morning, 1 afternoon, and any other value evening.
         if (selectTimeEntity.hour > 0) {
-            if (selectTimeEntity.iCategory == 0)//上午
-            {
-                etConfirmTime.setText(selectTimeEntity.strTime + "\t" + selectTimeEntity.statrTime + "\t上午\t" + selectTimeEntity.hour + "小时");
-            } else if (selectTimeEntity.iCategory == 1)//下午
-            {
-                etConfirmTime.setText(selectTimeEntity.strTime + "\t" + selectTimeEntity.statrTime + "\t下午\t" + selectTimeEntity.hour + "小时");
-            } else//晚上
-            {
-                etConfirmTime.setText(selectTimeEntity.strTime + "\t" + selectTimeEntity.statrTime + "\t晚上\t" + selectTimeEntity.hour + "小时");
-            }
+            etConfirmTime.setText(buildTimeText(selectTimeEntity.strTime, selectTimeEntity.statrTime, selectTimeEntity.iCategory, selectTimeEntity.hour));
             etConfirmTime.setTextColor(0xff333333);
             orderEntity.statrTime = selectTimeEntity.statrTime;
             orderEntity.strTime = selectTimeEntity.strTime;
             orderEntity.hour = selectTimeEntity.hour;
             orderEntity.iCategory = selectTimeEntity.iCategory;
+            endTime = selectTimeEntity.endTime;
             // The price request and then the staff-count request are sent in this order, and each
             // clears and refills the shared map before posting.
             getServicePrice(selectTimeEntity);
@@ -381,6 +451,25 @@
     }
 
 
+    /**
+     * Label for the time row: date, start time, period and hour count separated by tabs. The
+     * same label is used for a freshly picked slot and for one restored after recreation.
+     */
+    private String buildTimeText(String strTime, String statrTime, int iCategory, int hour) {
+        String period;
+        if (iCategory == 0)//上午
+        {
+            period = "上午";
+        } else if (iCategory == 1)//下午
+        {
+            period = "下午";
+        } else//晚上
+        {
+            period = "晚上";
+        }
+        return strTime + "\t" + statrTime + "\t" + period + "\t" + hour + "小时";
+    }
+
     @Subscriber(tag = "FILSH_CONFIRMSERVICEACTIVITY")
     void closeActivity(Object o) {
         finish();
@@ -425,6 +514,7 @@
         // row, which is why the count row's click handler does nothing for cycle 0.
         if (zhouQu != null) {
             etConfirmZhouqi.setText(zhouQu.strName);
+            zhouQiName = zhouQu.strName;
             etConfirmZhouqi.setTextColor(0xff333333);
             orderEntity.iCycle = position;
             if (position == 0) {
@@ -493,14 +583,22 @@
      * 获取定制服务价格，tag = 0
      */
     void getServicePrice(SelectTimeEntity selectTimeEntity) {
+        requestServicePrice(selectTimeEntity.hour, selectTimeEntity.iCategory, selectTimeEntity.statrTime, selectTimeEntity.endTime);
+    }
+
+    /**
+     * Sends the tag 0 request from plain values, so that a slot restored after recreation can be
+     * priced again without its original event.
+     */
+    private void requestServicePrice(int iHourLength, int iCategory, String sStartTime, String sEndTime) {
         // The price depends only on hour length, time category and start and end times, not on the
         // address.
         map.clear();
         //服务时长
-        map.put("iHourLength", selectTimeEntity.hour);
-        map.put("iCategory", selectTimeEntity.iCategory);
-        map.put("sStartTime", selectTimeEntity.statrTime);
-        map.put("sEndTime", selectTimeEntity.endTime);
+        map.put("iHourLength", iHourLength);
+        map.put("iCategory", iCategory);
+        map.put("sStartTime", sStartTime);
+        map.put("sEndTime", sEndTime);
         httpClientPost.post(0, "daily.getinfo", map);
     }
 
@@ -508,14 +606,22 @@
      * 获取开始时间点地区服务人员数量，tag=2
      */
     void getAuntCount(SelectTimeEntity selectTimeEntity) {
-        // Without an address no request is sent, so maxAuntNum keeps the -1 that refreshTime set
-        // and the staff dialog stays closed.
+        requestAuntCount(selectTimeEntity.strTime, selectTimeEntity.statrTime, selectTimeEntity.endTime);
+    }
+
+    /**
+     * Sends the tag 2 request from plain values, so that it can also be sent again for a slot
+     * restored after recreation.
+     */
+    private void requestAuntCount(String sCurrentDate, String sStartTime, String sEndTime) {
+        // Without an address no request is sent, so maxAuntNum keeps its -1 and the staff dialog
+        // stays closed.
         if (orderEntity != null && orderEntity.addressEntity != null) {
             map.clear();
             //服务时间
-            map.put("sCurrentDate", selectTimeEntity.strTime);
-            map.put("sStartTime", selectTimeEntity.statrTime);
-            map.put("sEndTime", selectTimeEntity.endTime);
+            map.put("sCurrentDate", sCurrentDate);
+            map.put("sStartTime", sStartTime);
+            map.put("sEndTime", sEndTime);
             map.put("sProvince", orderEntity.addressEntity.sProvince);
             map.put("sCity", orderEntity.addressEntity.sCity);
             // A missing region is sent as an empty string rather than being left out.
